A calling app gets back the payment fields after a payment, but not the confirmation or failure text the user saw. That text is only shown as a toast, or in dialog 15 for subscriptions. An app that wants to show its own confirmation cannot reuse that wording, and it cannot stop the library's toast from appearing alongside its own.

Whenever a message is produced, the result should carry its exact text as com.obbelia.android.result.MESSAGE. A caller that sets the boolean extra com.obbelia.android.extra.SILENT_RESULT should get no toast. Dialogs and finishing should behave as they do today.

Today run() builds a result Intent from the payment fields and calls activity.setResult(Activity.RESULT_OK, data). Only after that does it work out a user-facing message. Product type 2 formats getjar_success or getjar_fail from the credit amount and name. For other product types, status 2 formats payment_success_product or payment_success with the price, or nonconsumable_already_purchased when there is no service. The message then ends in one of two places: dialog 15 when the flow counts as a subscription, or otherwise a Toast with LENGTH_LONG. It never reaches the calling app. The caller gets billing status, row id, product, SKU and so on, but not the sentence that summed them up for the user.

That is the gap. The library already does the work of choosing the right localized string and filling in the price, product name or credit amount. A caller that wants to show its own confirmation screen would have to rebuild all of that, and still put up with a toast appearing on top of its own UI as the activity finishes. Both halves belong together: return the text, and let the caller say it will show the text itself.

The first decision is where the message goes into the result. setResult comes before the message is computed, and that order matters. In the status 1 branch, when a service exists and pending text is disabled, the activity calls finish() inside the switch. Moving setResult below the switch would make that finish happen with no result set. So I leave the first setResult where it is. When a message exists, I put it into data and call setResult again with the same Intent. Status 1 outside product type 2 never sets a message, so the early finish still carries the result set above. It simply has no message text, just like today's result.

I could instead rely on setResult keeping a reference to the Intent and just add the extra to data afterwards. That depends on how the platform stores the result Intent, and a reader would not see it. Calling setResult again is explicit and costs nothing. I also thought about moving the whole message computation into its own method that returns the string, so setResult could run once. The status 1 finish inside the switch would then need special handling, which makes a larger and riskier restructuring than this feature needs.

The second decision is the opt-out. The calling app already talks to this activity through Intent extras; case 2 reads com.obbelia.android.extra.DISPLAY_STRING from activity.getIntent(). A boolean extra in the same namespace, com.obbelia.android.extra.SILENT_RESULT and false by default, fits that convention. It needs no new API on the activity. It is read with getBooleanExtra, so a caller that never sets it sees no change in behaviour.

What silent mode covers needs care. It suppresses only the toast. Dialog 15 for subscriptions stays, because in that flow the activity stays open, and taking away the dialog would leave the user on a screen with no feedback. Dialogs 0, 7 and 8, which the switch and the product type 2 branch show, stay for the same reason: they are part of the flow, not a passing notice. The result extra is written whether or not the toast is shown, so a subscription caller also gets the text.

I move the delivery into a private helper that takes data, the message and isSubscription. It puts com.obbelia.android.result.MESSAGE, sets the result again, then chooses dialog 15 or the toast. A second small helper reads the silent flag from the launching Intent. This keeps the tail of run() readable. The "message != null" test stays in run(), because the helper assumes it has a message.

Some comments become false or incomplete and need updating. The header says the message is shown as a toast or as dialog 15. It now also has to say that the message goes into the result and that the silent extra suppresses the toast. The comments for product type 2, case 1, case 3 and the "other status values" path should say whether a message reaches the result. The comment above isSubscription describes the toast-or-dialog choice that now lives in the helper, so it moves there with the silent condition added.

Here is one example. Take product type 1, billing status 2, a loaded service without virtual credit sales, a price amount of 0.99 with currency EUR, and a display string of "Gold". Today the result holds the billing status, ids and price extras, and the user sees a toast with payment_success_product formatted with "0.99 EUR" and "Gold". The activity then finishes. With the new lines, the result also holds com.obbelia.android.result.MESSAGE set to that same formatted text. If the launch Intent set SILENT_RESULT to true, no toast appears, and the activity finishes as before.

Here is a second. Take product type 1, billing status 3. Today dialog 8 is shown, no message is set, no toast appears, and the activity stays open because status 3 is excluded from the final finish. With the new lines this is the same. message stays null, so the helper is never called, and the result holds no MESSAGE extra whatever the silent flag says. Product type 2 with status 1 is a case worth noting. It formats getjar_fail, so it now returns that text and sets the result again. The activity is still not finished at the end, because status 1 is excluded there.

A few edge cases follow. With a null payment, the code returns early after cancelPayment, before any result Intent exists, so nothing changes. Status 2 with no service returns nonconsumable_already_purchased as the message, which is correct because that is what the user would have seen. releaseResources() and the final finish condition are untouched, and both still run after delivery. No existing extra changes its name or value. Callers that read the current result keys get exactly what they get now.

A test should pin down several things: that MESSAGE equals the toast text for a status 2 success, and for both getjar_success and getjar_fail under product type 2; that statuses 1 and 3 outside product type 2 leave MESSAGE absent; that SILENT_RESULT=true suppresses the toast but not dialog 15 in a subscription flow; and that an early finish under status 1 with pending text disabled still delivers RESULT_OK with the payment extras.

@@ -2,7 +2,9 @@
  * Turns a finished payment message into the activity's result and user feedback. A missing message
  * or status 0 cancels the payment. Otherwise the payment fields go into a RESULT_OK Intent, with
  * price and credit extras added for status 2. A dialog or a formatted message is then chosen by
- * product type and status, and the message is shown as a toast or as dialog 15. Finally the
+ * product type and status. Any message is also put into the result Intent as
+ * com.obbelia.android.result.MESSAGE and is shown as dialog 15 for a subscription, or otherwise as
+ * a toast unless the calling Intent set com.obbelia.android.extra.SILENT_RESULT. Finally the
  * activity's resources are released, and the activity finishes unless the flow counts as a
  * subscription or the status is 1 or 3.
  */
@@ -59,11 +61,14 @@
             }
         }
 
+        // The result is set before any message exists, because status 1 may finish the activity
+        // inside the switch below; a message found later is added and the result set again.
         activity.setResult(Activity.RESULT_OK, data);
         String message = null;
 
         // Product type 2 shows dialog 0 and formats a success or failure text from the credit
-        // amount and name, and skips the status switch.
+        // amount and name, and skips the status switch. Either text also goes back to the caller
+        // in the result.
         if (payment.getProductType() == 2) {
             activity.showDialog(0);
             if (billingStatus == 2) {
@@ -72,11 +77,13 @@
                 message = String.format(ResourceLoader.getString(activity, "getjar_fail"), payment.getCreditAmount(), payment.getCreditName());
             }
         } else {
-            // Status values other than 1, 2 and 3 set no message and show no dialog here.
+            // Status values other than 1, 2 and 3 set no message, so the result carries no message
+            // text, and show no dialog here.
             switch (billingStatus) {
                 case 1:
                     // Status 1 shows dialog 7 when there is no service or when pending text is
-                    // enabled; otherwise the activity finishes right away.
+                    // enabled; otherwise the activity finishes right away, with the result set
+                    // above and no message text.
                     if ((activity.service == null) || (activity.service.isEnablePendingText())) {
                         activity.showDialog(7);
                     } else {
@@ -106,22 +113,18 @@
                     }
                     break;
 
-                // Status 3 shows dialog 8 and sets no message, so no toast follows.
+                // Status 3 shows dialog 8 and sets no message, so no toast follows and the result
+                // carries no message text.
                 case 3:
                     activity.showDialog(8);
                     break;
             }
         }
 
-        // A true getSkipPaymentDialog counts as a subscription: the message goes to dialog 15
-        // instead of a toast, and the activity stays open.
+        // A true getSkipPaymentDialog counts as a subscription, and the activity stays open.
         final boolean isSubscription = (activity.service != null && activity.service.getSkipPaymentDialog());
         if (message != null) {
-            if (isSubscription) {
-                activity.showDialog(15);
-            } else {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
+            deliverMessage(data, message, isSubscription);
         }
 
         activity.releaseResources();
@@ -133,4 +136,29 @@
         }
     }
 
+    /**
+     * Hands the user-facing text to the calling app and to the user. The text always goes into the
+     * result Intent, and the result is set again because it was first set before the text existed.
+     * A subscription shows the text in dialog 15 instead of a toast; otherwise a toast follows
+     * unless the calling Intent asked for a silent result.
+     */
+    private void deliverMessage(Intent data, String message, boolean isSubscription) {
+        data.putExtra("com.obbelia.android.result.MESSAGE", message);
+        activity.setResult(Activity.RESULT_OK, data);
+
+        if (isSubscription) {
+            activity.showDialog(15);
+        } else if (!isToastSuppressed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the calling app set the silent result extra, meaning it shows the returned
+     * message itself. Without the extra the toast is shown as before.
+     */
+    private boolean isToastSuppressed() {
+        return activity.getIntent().getBooleanExtra("com.obbelia.android.extra.SILENT_RESULT", false);
+    }
+
 }
